Preferences keeps a launch counter that is raised on every start, but nothing outside the class can read it back. Screens that want first-run guidance or behaviour after a number of launches have no way to ask. The stored count should be readable, along with a simple first-launch check.

Today updateLaunchCount reads KEY_LAUNCH_COUNT through the private getInt, adds one and writes it back with saveInt. The application start-up code probably calls it once per launch. Both helpers are private and no public getter exists for this key, so the counter is write-only from the rest of the program. The value is kept on every start and never used.

I want a public getLaunchCount that returns getInt(KEY_LAUNCH_COUNT) and an isFirstLaunch built on it. These go next to updateLaunchCount so the three counter methods sit together. Opening getInt or the key to callers would also work, but that would leak the raw storage API and the key names. Every other field this class saves is reached through a named getter, so a named getter fits the file. The stored format does not change: the counter stays an int under "launchCount", written the same way as before.

The awkward case is when the check runs relative to the increment. getInt gives 0 for a missing key. So on a fresh install the count is 0 before updateLaunchCount runs and 1 after it. A test against exactly 1 would fail if a caller asks before the increment, and a test against exactly 0 would fail if it asks after. So isFirstLaunch treats any count of 1 or less as the first launch, and it answers true during the whole first run whatever the ordering. A fresh install with no update yet gives getLaunchCount 0 and isFirstLaunch true. After one update they give 1 and true. After a second update they give 2 and false. Today none of these can be asked at all.

The file's opening comment describes the counter only as something stored. I will extend it so it says how the counter is read back. A test should pin the three cases above, and it should check that updateLaunchCount still stores 1, 2, 3 on successive calls.

@@ -5,7 +5,8 @@
  * reads them back, turns the ids stored as strings into ints and passes everything to DemoCache.
  * It does this only when account, token, authkey and session id are all non-empty. Some string
  * getters turn a missing value into "" while others return null, and int getters return 0 for a
- * missing key.
+ * missing key. The launch counter is raised by updateLaunchCount and read back by getLaunchCount,
+ * which gives 0 before the first update; isFirstLaunch is true while the count is at most 1.
  */
 package com.pelvetec.lz.config.preference;
 
@@ -306,6 +307,21 @@
         // Reads the stored count, which is 0 if it was never saved, and writes it back plus one,
         // so the first call stores 1 and the third stores 3.
         saveInt(KEY_LAUNCH_COUNT, getInt(KEY_LAUNCH_COUNT) + 1);
+    }
+
+    /**
+     * Returns how many launches have been recorded by updateLaunchCount, or 0 if none yet.
+     */
+    public static int getLaunchCount() {
+        return getInt(KEY_LAUNCH_COUNT);
+    }
+
+    /**
+     * True on the first launch, whether asked before updateLaunchCount (count 0) or after it
+     * (count 1).
+     */
+    public static boolean isFirstLaunch() {
+        return getLaunchCount() <= 1;
     }
 
     public static void saveUserAuthType(int userAuthType) {
